The launch link that the main activity receives can be opened more than once, or by the wrong intent. A rotation or other recreation runs the launch path again: the mask screen reappears and the same room opens a second time. Reopening the app from recents replays the original link. If a second link arrives during the first second after launch, it opens and is then overridden when the delayed launch link fires. The launch link should open exactly once, the newest link should win during startup, and recreation should not bring back the mask screen.

Today `onCreate` does the same work every time it runs, unless `isRestartNeeded()` sends it down the restart branch. It shows the mask screen, requests storage permissions and calls `scheduleDelayedIntentHandling()`. That method posts a runnable through `ThreadUtil.postDelayed` which, after 1000 ms, calls `handleIntent(getIntent(), true)`. The `savedInstanceState` bundle is passed to `super` and otherwise ignored. Nothing in the activity remembers whether the launch URL has already been opened.

That gap causes three separate problems. First, an activity that is recreated, for example on rotation, keeps the same launch intent. `onCreate` runs again, the mask is started again, and after another 1000 ms `LiveRoomApi.openUrl` is called again with the same URL and the cold flag. Suppose the app is launched with data `app://room/42` and rotated five seconds later. Today that gives a second `openUrl("app://room/42", true, null)` and a second mask screen. Second, Android replays the original intent, including its data URI and the `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` flag, when the task is restored from recents. So a link the user opened long ago is opened again as if it were new.

The third problem is a race. `onNewIntent` calls `handleIntent(intent, false)` at once, but the cold runnable still holds a path back to `getIntent()`, and since `onNewIntent` never calls `setIntent`, that is still the original launch intent. Take a launch with link A and a new intent with link B 300 ms later. B opens as a warm launch at 300 ms, then A opens as a cold launch at 1000 ms and replaces it. The user lands on the older room. The delayed runnable also runs even if the activity has been finished or destroyed in the meantime. For example, a recreation within the first second leaves the old instance's runnable pending alongside the new one.

I want the launch link consumed exactly once per task, and that state has to survive recreation. A boolean field, `launchUrlHandled`, written to the saved-state bundle in `onSaveInstanceState` and read back in `onCreate`, covers the rotation case. For the recents case I check `getIntent().getFlags()` for `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` and treat the link as already handled when the flag is set. That is the platform's own signal that the intent is a replay rather than a fresh request.

For the race, I keep the intent that the pending cold launch will open in a field, `pendingColdIntent`, instead of reading `getIntent()` when the timer fires. While a cold launch is pending, `onNewIntent` swaps in the newer intent if it carries a URL, and returns without a warm launch. When the delay elapses, exactly one link opens: the newest. It is still flagged as cold, which is right because the app has not finished its cold start at that point. In the A/B example the new code gives one call, `openUrl(B, true, null)`, at the 1000 ms mark, and none for A. Once nothing is pending, `onNewIntent` behaves as today and calls `handleIntent(intent, false)`. An intent without a URL that arrives during the window also falls through to `handleIntent`, which ignores it as before.

I considered calling `setIntent` in `onNewIntent` so that `getIntent()` would return the newest intent. I decided against it. `isRestartNeeded()` and `restartActivity()` read `getIntent()`, and other parts of the program reach this activity through `GApplication.getActivity()`, probably to read its state. Changing what `getIntent()` returns is a wider behaviour change than this task needs. Cancelling the posted runnable would also be cleaner than guarding inside it, but the only `ThreadUtil` call in use here is `postDelayed`, so I won't assume a cancel exists. The runnable instead checks its own state: it reads and clears `pendingColdIntent`, and returns early if there is none, if the link was already handled, or if `isFinishing()` or `isDestroyed()` is true. Otherwise it sets `launchUrlHandled` before calling `handleIntent`.

Recreation inside the 1000 ms window needs care. The old instance is destroyed, so its runnable does nothing. The saved flag is still false, so the new instance schedules its own handling. To avoid losing a link that replaced the pending one, I also save `pendingColdIntent` as a Parcelable. `scheduleDelayedIntentHandling()` then uses the restored intent if there is one and falls back to `getIntent()` otherwise. The mask screen is started only when `savedInstanceState` is null, because a recreated activity is not a new launch. Storage permissions are still requested on every `onCreate`. RxPermissions only prompts for permissions that are not yet granted, so that stays as it is.

To decide whether an intent "carries a URL", I pull the existing checks out of `handleIntent` into a small static helper, `extractUrl`. It returns the data string, or null when the intent, its data or the string is missing or empty. `handleIntent` keeps its public signature and behaviour: it forwards the same string to `LiveRoomApi.openUrl` under the same conditions. `onNewIntent` uses the same helper, so both paths agree on what counts as a link.

The restart path does not change. `isRestartNeeded()` is evaluated exactly as before. When it is true, `restartActivity()` finishes, relaunches with `should_restart` set to false, and schedules nothing. The relaunched instance has a null bundle and no history flag from that relaunch, unless the original carried one. So it shows the mask and schedules the cold launch as a first start does today.

The class header comment says the activity handles the launch intent after a delay and that later intents are warm launches. That is now only partly true, so I reword it: the launch link opens once and is not replayed on recreation or from recents, and a link that arrives during the delay replaces the pending one. I also rewrite the comment on `scheduleDelayedIntentHandling()` so it describes which intent is opened. All of this state is touched from lifecycle callbacks on the main thread, and `ThreadUtil.postDelayed` probably posts to the main looper as well. If it does, the fields need no synchronisation. That assumption still has to be checked against `ThreadUtil`.

Tests should pin down several cases, ideally with Robolectric so lifecycle and the delayed runnable can be driven. A fresh launch with a data URI yields exactly one cold `openUrl` after the delay. Recreating the activity after that yields no second call and no second `MaskActivity` start. A launch intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` yields no call. A new intent with a URL during the delay yields a single cold call with the new URL. A new intent after the delay yields a warm call. Recreation inside the window still produces exactly one cold call, with the replacing URL if one arrived.

Callers elsewhere only cast to `MainActivity` or fetch it through `GApplication`. No public method loses or changes its signature, so they keep compiling and see the same type.

@@ -2,8 +2,10 @@
  * Hosts the Flutter engine and routes launch and new intents that carry a URL to the live-room
  * opener. On creation it either relaunches itself once, when the launch clip data matches a portal
  * host, or shows a mask screen, asks for storage permissions and handles the launch intent after a
- * delay. Later intents arrive through onNewIntent and are handled as warm launches. Plugins are
- * registered on the engine before the native bridge attaches to it.
+ * delay. The launch link is opened at most once: it is not replayed when the activity is recreated
+ * or restored from recents, and a link that arrives while the delayed launch is still pending
+ * replaces it. Later intents arrive through onNewIntent and are handled as warm launches. Plugins
+ * are registered on the engine before the native bridge attaches to it.
  */
 package org.lorbelix;
 
@@ -26,6 +28,14 @@
 
 public class MainActivity extends FlutterFragmentActivity {
 
+    private static final String STATE_LAUNCH_URL_HANDLED = "launch_url_handled";
+    private static final String STATE_PENDING_COLD_INTENT = "pending_cold_intent";
+
+    // Whether the launch link has already been opened for this task.
+    private boolean launchUrlHandled;
+    // Intent to open when the delayed cold launch fires; null when nothing is pending.
+    private Intent pendingColdIntent;
+
     @Override
     public void configureFlutterEngine(@NonNull FlutterEngine flEngine) {
         super.configureFlutterEngine(flEngine);
@@ -45,20 +55,40 @@
         }
     }
 
+    public final boolean isLaunchedFromHistory() {
+        Intent intent = getIntent();
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     public final void scheduleDelayedIntentHandling() {
-        // The launch URL is opened after 1000 ms and flagged as a cold launch.
+        // The pending URL (the launch intent, or a newer one that replaced it) is opened after
+        // 1000 ms and flagged as a cold launch, unless it was already handled or the activity is
+        // gone by then.
+        if (pendingColdIntent == null) {
+            pendingColdIntent = getIntent();
+        }
         ThreadUtil.postDelayed(() -> {
-            handleIntent(getIntent(), true);
+            Intent intent = pendingColdIntent;
+            pendingColdIntent = null;
+            if (intent == null || launchUrlHandled || isFinishing() || isDestroyed()) return;
+            launchUrlHandled = true;
+            handleIntent(intent, true);
         }, 1000L);
     }
 
     public final void handleIntent(Intent intent, boolean isApplyColdLaunch) {
         // Intents without a data URI are ignored; only the URI string is forwarded.
-        if (intent == null || intent.getData() == null) return;
-        String url = (intent.getData().toString());
-        if (!TextUtils.isEmpty(url)) {
+        String url = extractUrl(intent);
+        if (url != null) {
             LiveRoomApi.openUrl(url, isApplyColdLaunch, null);
         }
+    }
+
+    private static String extractUrl(Intent intent) {
+        if (intent == null || intent.getData() == null) return null;
+        String url = (intent.getData().toString());
+        return TextUtils.isEmpty(url) ? null : url;
     }
 
     public final void requestStoragePermissions() {
@@ -75,16 +105,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_URL_HANDLED, launchUrlHandled);
+        if (pendingColdIntent != null) {
+            outState.putParcelable(STATE_PENDING_COLD_INTENT, pendingColdIntent);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            launchUrlHandled = savedInstanceState.getBoolean(STATE_LAUNCH_URL_HANDLED, false);
+            pendingColdIntent = savedInstanceState.getParcelable(STATE_PENDING_COLD_INTENT);
+        }
+        if (isLaunchedFromHistory()) {
+            // A task restored from recents replays its original intent; its link is stale.
+            launchUrlHandled = true;
+        }
+
         if (isRestartNeeded()) {
             restartActivity();
         } else {
-            startMaskActivity();
+            if (!restored) {
+                startMaskActivity();
+            }
             requestStoragePermissions();
-            scheduleDelayedIntentHandling();
+            if (!launchUrlHandled) {
+                scheduleDelayedIntentHandling();
+            }
         }
     }
 
@@ -92,6 +145,11 @@
     public void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
+        if (pendingColdIntent != null && extractUrl(intent) != null) {
+            // The cold launch has not fired yet; the newest link replaces the pending one.
+            pendingColdIntent = intent;
+            return;
+        }
         handleIntent(intent, false);
     }
 
